This monster resolves its ambient, hurt and death sounds by string id from the sound registry. When an id does not resolve, it silently gets nothing back and the mob is mute, with no trace in the log. A modder who mistypes an id or drops a sound cannot tell why the mob is silent. Each unresolved id should produce one clear warning, without flooding the log on every tick.

Three overrides pick this mob's sounds: `m_7515_`, `m_7975_` and `m_5592_`. Each one builds a `ResourceLocation` from a string literal and hands it straight to `ForgeRegistries.SOUND_EVENTS.getValue`. Whatever comes back is returned unchecked. The sound registry is not a defaulted registry, so an id that is not registered most likely yields null, and the game treats a null sound as silence. Nothing records that the lookup failed. The ids are free-form strings typed by hand, one of them fairly unusual, so a typo or a sound removed in a later version would turn into a quiet mob and nothing else.

I want a warning that names the unresolved id, logged once per id per session. The ambient sound is queried again and again while the mob lives, so logging on every failed lookup would bury everything else in the log. I keep a concurrent set of ids already reported and warn only when `add` returns true. These getters can be called from both the client and the server thread, which is why the set comes from `ConcurrentHashMap.newKeySet()` and not a plain `HashSet`.

I could put the null check inline in each of the three overrides. That would copy the same four lines three times, and a fourth sound added later might miss it. A small private static helper that takes the id string keeps each override to one line and puts the check in one place. For the logger I use `LogUtils.getLogger()` from the game's own logging setup. It hands back an slf4j `Logger`, so there is no new dependency, and the `{}` placeholders keep the message cheap. The logger, the set and their imports sit at the top of the class, next to the `bossInfo` field.

Behaviour must not change. The helper still builds the same `ResourceLocation` from the same literal and returns exactly what the registry returns, null included. The three method signatures stay as they are, so the renderer and the entity registration are unaffected. Take the current hurt id `entity.enderman.hurt` as an example. When it resolves, the override returns the same `SoundEvent` as today and nothing is logged. Now take an ambient id that does not resolve. Today it returns null on every call with no output. Afterwards it still returns null every time, and the first call writes one warning naming that id. Later calls for the same id stay quiet, while a different failing id gets its own single warning.

A test should cover both cases. For an unregistered id the helper returns null and warns exactly once over repeated calls. For a registered id it returns the same instance the registry does and logs nothing. The boss-bar tests that call `m_6457_` and `m_6452_` do not touch this code and should keep passing unchanged.

@@ -33,7 +33,17 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AsdasEntity extends Monster {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/** Sound ids already reported as unresolved, so each one is warned about only once. */
+	private static final Set<ResourceLocation> REPORTED_MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
 	/**
 	 * Field initialisers run before the constructor body, so this bar takes its name from m_5446_
 	 * before the m_6593_ call in the constructor runs.
@@ -94,17 +104,27 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.parrot.imitate.endermite"));
+		return lookupSound("entity.parrot.imitate.endermite");
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.hurt"));
+		return lookupSound("entity.enderman.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.scream"));
+		return lookupSound("entity.enderman.scream");
+	}
+
+	private static SoundEvent lookupSound(String id) {
+		ResourceLocation location = new ResourceLocation(id);
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(location);
+		// The result is returned unchanged; an unresolved id is only reported, once per id.
+		if (sound == null && REPORTED_MISSING_SOUNDS.add(location)) {
+			LOGGER.warn("AsdasEntity sound {} is not registered; this sound will be silent", location);
+		}
+		return sound;
 	}
 
 	@Override
